The requirements text built for a document silently drops entries. Tiers are listed upward from 0, and the listing stops at the first level with no named entry. If a document has named entries at levels 0 and 2 but none at level 1, the level 2 entries never appear. A document whose lowest requirement is above 0 shows only the header. Every level that holds named entries should get its section, in ascending order, and empty levels should simply be skipped. The per-entry formatting should also no longer crowd the loop that walks the tiers.

Today `refresh` builds the section list with a `while (true)` loop and a counter `tier` that starts at 0. Each pass first scans the entry array for a named entry whose `BitWriter.entryLevel` equals `tier`. A named entry is one whose name is not equal to `BitWriter.defaultText()`. If the scan finds nothing, the loop breaks. Otherwise it writes the tier heading and one line per matching entry, and at the bottom `if (found) tier++` moves on. The comment above the loop admits the consequence: tiers must be contiguous, and a gap ends the listing.

The effect is worse than a cosmetic gap. Take a document whose entries are A, named, at level 0; C, default-named, at level 1; and B, named, at level 2. Today tier 0 produces a heading and A's line. Tier 1 only sees C, which does not count, so the loop stops and B is never shown. Now take a document whose only named entry sits at level 1. Tier 0 is empty on the very first pass, so the dialog holds nothing but the header. Requirement levels in item data are unlikely to always start at 0 and rise by one, so the loop is the wrong shape for the data.

What I want is a loop over the levels that actually occur. I will write a small instance helper, `nextTier(from)`. It scans the entries once and returns the lowest level at or above `from` that holds a named entry, or -1 when none does. The section loop becomes `for (int tier = nextTier(0); tier >= 0; tier = tier == Integer.MAX_VALUE ? -1 : nextTier(tier + 1))`. Each iteration is a tier with at least one named entry, so the `found` flag, the `break` and the `tier++` at the bottom all go away. The heading code for tier 0 and for later tiers stays exactly as it is and still keys on `tier == 0`.

I did think about keeping the upward counter and computing a maximum level first, then running from 0 to that maximum and skipping empty tiers. That also works, but it costs one full scan per possible level, even across a wide empty range. `nextTier` costs one scan per level that is really listed, which matches what the old loop cost per listed tier. Both approaches need a helper anyway. Jumping straight to the next occupied level also states the intent directly: sections exist only for levels with entries.

I will keep the old rule that levels below 0 are never listed. The old counter began at 0 and only went up, so a negative entry level could never match. `nextTier` is first called with 0 and afterwards only with larger values. Its condition `level >= from` therefore excludes negatives, and `best < 0` can serve as the "nothing found yet" marker. Default-named entries are skipped inside `nextTier` with the same `CommonAccessors.textEquals` test against `BitWriter.defaultText()` that the listing loop uses. A tier that holds only default-named entries therefore never gets a heading, just as before.

One edge needs care. If a level is `Integer.MAX_VALUE`, then `tier + 1` wraps to a negative number. `nextTier` would then accept every non-negative level again and the loop would never end. The step expression handles this: it yields -1 when `tier` is already `Integer.MAX_VALUE`. `BitWriter.entryLevel` probably returns a narrow type, so this case is unlikely to arise, but the guard costs nothing. It also keeps the loop's termination obvious. Levels strictly increase and the loop ends at -1.

The second part of the change is readability. The loop body carries a long inline block. It picks the prefix through four ordered rules: document level 0, entry level 0, document state 0, and document level below entry level. Then it concatenates four pieces onto `msg`. That block makes the tier loop hard to follow, which is probably why the contiguity bug went unnoticed. I will move it unchanged into a private `appendEntryLine(msg, entry, tag)` that returns the extended string. The call site passes `GuardedAccessors.documentEntries(this)[e]` and the already computed `tag`. The prefix rules, their order, the table slices 31, 32, 38 and 39 for the prefix, and the slices 33 and 35 around it stay as they are. The explanatory comment travels with the code, including the document level 3 example. I will phrase it against `entry` rather than the array expression.

I keep re-reading entries through `GuardedAccessors.documentEntries(this)` each time, as the existing code does, rather than holding the array in a local. That call goes through an accessor whose behaviour I don't want to second-guess here. Staying with the current access pattern keeps the change to the listing logic only. `nextTier` likewise reads `GuardedAccessors.documentEntries(this)` inside its loop. It is only called under the same non-null check that already guards the section code, so it never sees a null array where the old scan would not.

Back to the examples with the new loop. For A at level 0, C default-named at level 1 and B at level 2, `nextTier(0)` returns 0. That gives the tier 0 heading, with the unlock label if `getGateHash()` is negative, then A's line. `nextTier(1)` skips C because of its default name and returns 2. That gives the later-tier heading through `appendInt` with 2, then B's line. `nextTier(3)` returns -1 and the loop ends. For the document whose only named entry is at level 1, `nextTier(0)` returns 1. The dialog now shows one later-tier heading with 1 and that entry, instead of only the header.

Documents whose named levels are already contiguous from 0 produce exactly the same text as today. They get the same tiers in the same order, the same headings and the same entry lines in array order within each tier. That follows because `nextTier(t + 1)` returns `t + 1` whenever that level is occupied. After the last occupied level it returns -1, where the old loop's next scan would have broken out. The header, the handling of a null entry array and the dialog fitting that follows the loop are untouched, so wrapping, line height and offset clamping behave as before.

Comments need mending in three spots. The block above the old `while` describes the contiguity limit, and I will rewrite it to state the new rule with the 0-and-2 example. The class comment says refresh writes "one section per tier". I will make it say one section per level holding named entries, in ascending order, since that is now the promise. The prefix-rule comment moves with its code into the helper's javadoc.

Nothing outside this method changes shape. The public fields used elsewhere, such as `subKind`, `timestamp` and `level`, are untouched, as are `find`, `advance`, the setters and the static table. Both new methods are private. Callers that read a selected document's level or timestamp see the same values, and only the dialog text built in `refresh` grows in the gap cases.

A test for this should pin down a few cases. Named entries at levels 0 and 2 with nothing at 1 must yield two sections in that order. A single named entry at level 1 must yield one later-tier section. A level holding only default-named entries must get no heading. Negative levels must be ignored. And a contiguous 0, 1, 2 set must produce text identical to today's output. If the test harness allows it, a case with the largest possible level value would confirm that the loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Document holds a level, ranks, text, an entry list and a vector of short-lived Point2 effects.
  * refresh builds one message string from header slices of the static table and, when entries
- * exist, one section per tier, then fits that text into a new MessageDialog2. advance spawns
+ * exist, one section per level that holds named entries, in ascending order, then fits that text
+ * into a new MessageDialog2. advance spawns
  * effects when the marker matches the target and none are active, advances each effect's delay and
  * then draws or removes it. find looks a Document up by id in a vector.
  */
@@ -64,22 +65,12 @@
         // With no entry array the sections are skipped, but the dialog below is still filled with
         // the header.
         if (GuardedAccessors.documentEntries(this) != null) {
-            // one section per required level, listing the entries of that level
-            int tier = 0;
-            // Tiers are scanned upward from 0, and the loop stops at the first tier with no named
-            // entry, so tiers must be contiguous. With named entries at levels 0 and 2 only, tier
-            // 1 ends the loop and level 2 is never listed. Entries whose name equals the default
-            // text are ignored throughout.
-            while (true) {
-                boolean found = false;
-                for (int e = 0; e < GuardedAccessors.documentEntries(this).length; e++) {
-                    if (!CommonAccessors.textEquals(StateAccessors.entryName(GuardedAccessors.documentEntries(this)[e]), BitWriter.defaultText()) && tier == BitWriter.entryLevel(GuardedAccessors.documentEntries(this)[e])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    break;
+            // One section per required level that holds at least one named entry, in ascending
+            // order. Levels with no named entry are skipped instead of ending the listing: with
+            // named entries at levels 0 and 2 only, sections for tier 0 and tier 2 are written.
+            // Entries below level 0 and entries whose name equals the default text are ignored
+            // throughout.
+            for (int tier = nextTier(0); tier >= 0; tier = tier == Integer.MAX_VALUE ? -1 : nextTier(tier + 1)) {
                 if (tier == 0) {
                     // The tier 0 heading adds the unlock label only when getGateHash() is
                     // negative.
@@ -104,34 +95,8 @@
                 for (int e = 0; e < GuardedAccessors.documentEntries(this).length; e++) {
                     String tag = StateAccessors.entryName(GuardedAccessors.documentEntries(this)[e]);
                     if (!CommonAccessors.textEquals(tag, BitWriter.defaultText()) && tier == BitWriter.entryLevel(GuardedAccessors.documentEntries(this)[e])) {
-                        // Prefix rules are checked in order. A document level of 0 wins first. An
-                        // entry level of 0 keeps the default. Then a document state of 0 applies,
-                        // then a document level below the entry level. Example: document level 3,
-                        // nonzero state, entry level 5 selects slice 39; entry level 2 keeps the
-                        // default.
-                        String prefix = GameAccessor.decode(getTable(), 31, 1, 610);
-                        if (ArrayUtil.documentLevel(this) == 0) {
-                            prefix = StateAccessors.decode(getTable(), 32, 1, 2013);
-                        } else if (BitWriter.entryLevel(GuardedAccessors.documentEntries(this)[e]) == 0) {
-                            // no level required: keep the default prefix
-                        } else if (GameAccessor.documentState(this) == 0) {
-                            prefix = GameAccessor.decode(getTable(), 38, 1, 2295);
-                        } else if (ArrayUtil.documentLevel(this) < BitWriter.entryLevel(GuardedAccessors.documentEntries(this)[e])) {
-                            prefix = BitWriter.decode(getTable(), 39, 1, 1413);
-                        }
-                        msg = StateAccessors.bufferToString(
-                                GameAccessor.appendString(
-                                        GameAccessor.appendString(
-                                                GameAccessor.appendString(
-                                                        GameAccessor.appendString(new StringBuffer(GameAccessors.valueOfString(msg)),
-                                                                ArrayUtil.decode(getTable(), 33, 2, 1546)),
-                                                        prefix),
-                                                GameAccessor.decode(getTable(), 35, 3, 620)),
-                                        tag));
+                        msg = appendEntryLine(msg, GuardedAccessors.documentEntries(this)[e], tag);
                     }
-                }
-                if (found) {
-                    tier++;
                 }
             }
         }
@@ -155,6 +120,35 @@
     }
 
     /**
+     * Appends one entry line (separator, prefix, spacer, tag) to msg and returns the result.
+     * Prefix rules are checked in order. A document level of 0 wins first. An entry level of 0
+     * keeps the default. Then a document state of 0 applies, then a document level below the
+     * entry level. Example: document level 3, nonzero state, entry level 5 selects slice 39; entry
+     * level 2 keeps the default.
+     */
+    private String appendEntryLine(String msg, ItemEntry entry, String tag) {
+        String prefix = GameAccessor.decode(getTable(), 31, 1, 610);
+        if (ArrayUtil.documentLevel(this) == 0) {
+            prefix = StateAccessors.decode(getTable(), 32, 1, 2013);
+        } else if (BitWriter.entryLevel(entry) == 0) {
+            // no level required: keep the default prefix
+        } else if (GameAccessor.documentState(this) == 0) {
+            prefix = GameAccessor.decode(getTable(), 38, 1, 2295);
+        } else if (ArrayUtil.documentLevel(this) < BitWriter.entryLevel(entry)) {
+            prefix = BitWriter.decode(getTable(), 39, 1, 1413);
+        }
+        return StateAccessors.bufferToString(
+                GameAccessor.appendString(
+                        GameAccessor.appendString(
+                                GameAccessor.appendString(
+                                        GameAccessor.appendString(new StringBuffer(GameAccessors.valueOfString(msg)),
+                                                ArrayUtil.decode(getTable(), 33, 2, 1546)),
+                                        prefix),
+                                GameAccessor.decode(getTable(), 35, 3, 620)),
+                        tag));
+    }
+
+    /**
      * Each value setter notifies BitWriter.documentChanged after storing the value.
      */
     public final void setSpeed(byte v) {
@@ -241,6 +235,24 @@
     }
 
     /**
+     * Returns the lowest entry level at or above from that holds at least one named entry, or -1
+     * when there is none. Entries whose name equals the default text do not count. from is never
+     * negative, so levels below 0 are never returned.
+     */
+    private int nextTier(int from) {
+        int best = -1;
+        for (int e = 0; e < GuardedAccessors.documentEntries(this).length; e++) {
+            ItemEntry entry = GuardedAccessors.documentEntries(this)[e];
+            if (CommonAccessors.textEquals(StateAccessors.entryName(entry), BitWriter.defaultText()))
+                continue;
+            int level = BitWriter.entryLevel(entry);
+            if (level >= from && (best < 0 || level < best))
+                best = level;
+        }
+        return best;
+    }
+
+    /**
      * Returns the context only while ArrayUtil.contextGuard() is negative; otherwise it returns
      * null.
      */
